The daily transaction screen only shows one date at a time. To see or print everything stored locally, a user has to step through each date in the spinner and print each day separately. There is no way to get a single overview or a combined total.

Add an extra "Semua Tanggal" choice to the date spinner that lists every local transaction with the grand total. Printing from that choice should produce one combined report, titled differently from the daily one, in which each line shows its date. The spinner must still open on the newest date.

Today the fragment builds `listTanggal` from the distinct dates in `arrayList`, which comes from `sDataAmbil.transaksiSqlite()`, plus today's date. It sorts that list newest first and hands it to the spinner. Every selection goes through `filterTanggal`, which keeps only the items whose `getTanggal()` equals the chosen string exactly. From those items it rebuilds the RecyclerView adapter, `intTotal` and `dataToPrint`. The print button then writes "Laporan Harian", the lines, the selected date and the total into `SfDataSiswa` and opens `stPrintStruk`. Nothing in this flow ever covers more than one date, so an overall figure is simply unavailable. The cause is structural: the spinner only holds dates, and the filter only knows equality.

The natural way to add an overview is one more spinner entry with a fixed label, `SEMUA_TANGGAL`, holding "Semua Tanggal". `filterTanggal` will treat it as matching every item. I considered a separate button or a checkbox instead. A new entry fits better because the screen is already driven by the spinner selection: `onItemSelected` already calls `filterTanggal`, and the print button already reads `spinner.getSelectedItem()` together with the `intTotal` and `dataToPrint` left by the last filter. No new view or layout resource is needed, and every path stays consistent.

The main trap is the date comparator. It splits each string on "-" and reads indexes 0, 1 and 2. "Semua Tanggal" contains no hyphen, so sorting it would throw an out-of-bounds exception. The entry therefore has to go into `listTanggal` after `Collections.sort` and before the `ArrayAdapter` is built. I append it at the end rather than inserting it at index 0. The spinner selects position 0 by default, so the screen keeps opening on the newest date exactly as now, and the first `filterTanggal` call is unchanged. I only add the entry when `arrayList` is non-null and non-empty. With an empty store it would show nothing, and in that case the Firebase branch either finishes the activity or leaves just today in the list.

In `filterTanggal` I compute `semuaTanggal = SEMUA_TANGGAL.equals(tanggal)` once and widen the condition to `semuaTanggal || tanggal.equals(item.getTanggal())`. Everything else stays as it is: the adapter is rebuilt from `akirArrayList`, `intTotal` sums `Integer.parseInt(item.getJumlah())`, and the total text uses `Function.addDotOnCurrency`. The all-dates view also includes items with an empty date. The date list skips those, so they could never be reached before; an overview that silently dropped them would undercount. Items appear in the order `transaksiSqlite()` returns them, the same order the per-date view already uses within a day.

A flat list of lines without dates would be hard to read on paper. In all-dates mode I therefore prefix each `dataToPrint` line with the item's date and a comma. The per-date report needs no prefix, since its date is already sent through `saveTanggalPembayaran`. When an item's date is empty I skip the prefix so no line starts with a bare ", ". I rely on `getTanggal()` being non-null here, as `ambil` already calls `isEmpty()` on it without a check.

The print button needs a different title for the combined report, so a printed overview is not mislabelled as a daily one. I read the selected text once into a local variable. It chooses between "Laporan Keseluruhan" and the existing "Laporan Harian", and it is passed to `saveTanggalPembayaran`. For the overview the receipt's date field will say "Semua Tanggal". I accept that rather than inventing a date range: the list always contains today even when no transaction falls on it, so a range taken from `listTanggal` could claim a span the data does not cover. The comment about the total matching the date sent with it stays true, because both still come from the same last selection.

An example: suppose the store holds 01-02-2024 with amounts "50000" and "25000", and 03-02-2024 with "10000". Today's date is one of the list entries whether or not anything was paid on it. At present the spinner shows only the dates, and the largest total any selection can show is 75000, for 01-02-2024. With the change the same dates appear in the same order, followed by "Semua Tanggal". Choosing it lists all three rows with `intTotal` at 85000. Each print line then starts with its own date, such as "01-02-2024, ", before the kelas, nama and Rp amount, and the title is "Laporan Keseluruhan".

Selecting a real date behaves exactly as before. The equality check still decides membership, the line format has no prefix, and the title stays "Laporan Harian". The blank-selection guard in `onItemSelected` is untouched, and the Firebase loading branch is not involved because the entry is only added when local data exists.

Nothing outside this class needs to change. `stDaftarTransaksi` adds the fragment with the no-argument constructor, and `SppTest` instantiates it the same way. The constant is private, so no public name changes. The strings saved to `SfDataSiswa` use the same methods and types; only the values differ when the new entry is picked. `stPrintStruk` probably prints whatever title and date it is given, which is worth checking on a device with a long report.

A test should pin down four things. The new entry must come last after sorting, so the comparator never sees it. Its filter must include every item, including one with an empty date, and sum all amounts. Each printed line in that mode must carry its date prefix, and lines must not carry one in daily mode. The title must switch between the two report names. Another test should confirm the entry is absent when `transaksiSqlite()` returns null or an empty list.

@@ -69,6 +69,11 @@
     ArrayList<TransaksiItem> arrayList;
     private TransaksiAdapter adapter;
     List<String> listTanggal = new ArrayList<>();
+    /**
+     * Extra spinner entry, placed after all dates, that shows every stored transaction at once.
+     * It is not a date, so it is appended only after the date sort.
+     */
+    private static final String SEMUA_TANGGAL = "Semua Tanggal";
 
     /**
      * Filled by filterTanggal for the selected date and read by the print button, so printing
@@ -135,11 +140,17 @@
             @Override
             public void onClick(View view) {
                 SfDataSiswa sf = new SfDataSiswa(context);
+                String selectedTanggal = spinner.getSelectedItem().toString().trim();
                 // The report title, lines, date and total are written to SfDataSiswa before the
-                // activity starts, because the Intent carries no extras.
-                sf.saveToPrint("Laporan Harian");
+                // activity starts, because the Intent carries no extras. The all-dates entry
+                // prints under its own title so it is not mistaken for a daily report.
+                if(SEMUA_TANGGAL.equals(selectedTanggal)){
+                    sf.saveToPrint("Laporan Keseluruhan");
+                }else{
+                    sf.saveToPrint("Laporan Harian");
+                }
                 sf.saveNama(dataToPrint);
-                sf.saveTanggalPembayaran(spinner.getSelectedItem().toString().trim());
+                sf.saveTanggalPembayaran(selectedTanggal);
                 // This is the total from the last filterTanggal call, which matches the date sent
                 // alongside it.
                 sf.savePenerimaan(intTotal);
@@ -260,6 +271,12 @@
             }
         });
 
+        // The all-dates entry goes last, so the spinner still opens on the newest date. It is
+        // offered only when local transactions exist, since otherwise it would list nothing.
+        if(arrayList!=null && arrayList.size() >0){
+            listTanggal.add(SEMUA_TANGGAL);
+        }
+
         // Dates use a custom item layout in the closed spinner and the platform's dropdown layout
         // when it is open.
         ArrayAdapter<String> adapterTanggal = new ArrayAdapter<>(context,
@@ -271,16 +288,20 @@
 
 
     /**
-     * Selects transactions whose date string equals the chosen one exactly, then rebuilds the
-     * list, the running total and the print text from scratch.
+     * Selects transactions whose date string equals the chosen one exactly, or every transaction
+     * when the all-dates entry is chosen, then rebuilds the list, the running total and the print
+     * text from scratch.
      */
     private void filterTanggal(String tanggal){
         dataToPrint="";
         ArrayList<TransaksiItem> akirArrayList= new ArrayList<>();
                 intTotal=0;
+        boolean semuaTanggal = SEMUA_TANGGAL.equals(tanggal);
         if(arrayList!=null){
             for(TransaksiItem item : arrayList){
-                if(tanggal.equals(item.getTanggal())){
+                // The all-dates entry also keeps items with an empty date, which no date entry
+                // can reach.
+                if(semuaTanggal || tanggal.equals(item.getTanggal())){
                     akirArrayList.add(item);
                     // Each jumlah must parse as an int. Amounts "50000" and "25000" give intTotal
                     // 75000.
@@ -291,7 +312,11 @@
                     String Jumlah =item.getJumlah();
 
                     // Adds one line per transaction in the form kelas, nama, Rp amount, ending in
-                    // ",-" and a newline.
+                    // ",-" and a newline. With all dates shown, each line starts with its date so
+                    // the printed report still tells the days apart.
+                    if(semuaTanggal && !item.getTanggal().isEmpty()){
+                        dataToPrint+=item.getTanggal()+", ";
+                    }
                     dataToPrint+=Kelas+", "+Nama+", Rp"+ Function.addDotOnCurrency(Jumlah)+",-\n";
 
                 }
